On the home screen, the back button closes the whole app no matter which tab is showing. A user who has wandered to the book city, the video theater or the money tab and presses back expects to land on the bookshelf first, not to leave. On the bookshelf itself, a single accidental back press also ends the session at once. Back should lead to the bookshelf from the other tabs. On the bookshelf, a first press should ask for confirmation and only a second press shortly after should close the screen. Back handling that a page sets up for itself must keep working.

The activity holds the four pages in a ViewPager. Index 0 is the bookshelf, 1 the book city, 2 the video theater and 3 the money tab, and that order is fixed by the array in onCreate. The tab row switches pages with setCurrentItem(item, false). showPage jumps to a page by key, and onPageSelected recolours the tabs through markTab and asks for the new-user reward on index 2. Nothing in the class handles the back button. It overrides onCreate, onNewIntent, onResume, onPause and onDestroy, so a back press goes to the inherited onBackPressed. Unless AppBaseActivity does something special, which is probably not the case, that finishes the home activity from whatever tab is in front.

That causes the gap. For a home screen with tabs, the shelf is the natural root. Leaving from the theater or the money tab with one press is abrupt, and a single slip on the shelf closes the app. The usual answer has two parts, and both serve the same goal of making back lead home before it leaves. From a non-root tab, back returns to the shelf. On the shelf, back arms an exit and shows a short hint, and only a second press within a short window finishes the activity.

I implement this by overriding onBackPressed in this class. The code suggests another route: registering an OnBackPressedCallback on the dispatcher in onCreate. A callback that is enabled swallows the press completely. To let the activity actually close on the confirmed second press, I would have to disable the callback and dispatch again, or call finish myself. I would also have to keep its enabled state in step with the current page. The class already takes part in the lifecycle by overriding the framework methods directly, so one more override keeps the style and keeps the logic in one readable place.

The override must not take over back handling that a page registers for itself, for example to close an overlay or leave a full-screen player. Because the class uses getSupportFragmentManager, it is a FragmentActivity and so a ComponentActivity, which gives it getOnBackPressedDispatcher(). The first thing the new method does is check hasEnabledCallbacks(). If any callback is enabled, it calls super.onBackPressed() and returns, and the dispatcher hands the press to that callback as it does today. Only when no one else claims the press does the tab logic run.

Next, if binding.viewPager.getCurrentItem() is not 0, the method calls setCurrentItem(0, false) and returns. I use false to match the tab taps, which switch pages without the slide animation. I do not call markTab here, because setCurrentItem fires onPageSelected and that already recolours the tabs. Going back to the shelf never touches index 2, so it never triggers giveNewUserReward.

On the shelf, the method compares SystemClock.elapsedRealtime() with a stored time. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A new field, lastBackPressAt, holds the time of the press that armed the exit, or 0 when no exit is pending. A constant gives the window of 2000 milliseconds. If an exit is pending and now - lastBackPressAt is within the window, the field is cleared and super.onBackPressed() closes the activity. Otherwise the field is set to now and a short Toast says to press back again. The text is a plain literal because the class has no string resources of its own to follow.

An example on the theater tab: today back finishes the activity. With the change, the pager moves to item 0 and the shelf tab takes the accent colour 0xFFFF2E16 while the others go grey. The screen stays open, and lastBackPressAt is 0.

A second example on the shelf, with a press at elapsedRealtime 10000. The field is 0, so the toast appears and the field becomes 10000. A press at 11500 gives a difference of 1500, which is at most 2000, so the activity closes. If the second press comes at 12500 instead, the difference is 2500. That exceeds the window, so the field becomes 12500 and the toast shows again rather than closing. Today, the first of those presses would already have closed the screen.

A pending exit has to be dropped whenever the situation it was armed in changes. The first case is a page switch. If the user presses back once on the shelf and then taps the money tab, the next back should return to the shelf, not count as a confirmation. The same applies when a bus event with code 2 or a new intent switches the page through showPage. All of these go through onPageSelected, so that is where I reset the field to 0, next to markTab. The reset also fires when back itself returns to the shelf, and that is harmless because nothing is pending at that moment.

The second case is leaving the screen. If the user arms the exit, opens a book in another activity and returns within two seconds, a back press there should not close the home screen. onPause is the natural place to clear the field, beside the existing post of code 6. A Toast does not pause the activity, so arming and confirming on the shelf are not disturbed. After the confirmed second press, onPause runs as the activity finishes, and clearing the field then does no harm.

Using 0 as the "nothing pending" value is safe because elapsedRealtime counts from boot and is far past 2000 by the time this screen can exist. The explicit lastBackPressAt != 0 test still makes the intent clear. On newer platform versions with predictive back enabled in the manifest, onBackPressed may not be called at all. The app probably does not opt in to that, but it is worth checking if back ever seems to bypass this logic.

Callers are unaffected. The code that starts HomeActivity through an Intent, the theater fragment that reads binding.viewPager.getCurrentItem(), and the tests that set pages with setCurrentItem(i, false) all use members I leave alone. The binding field, the page order, showPage's keys and the codes 5 and 6 stay exactly as they are. The only things a user notices are the new back behaviour and the hint.

Besides the method itself, the class needs imports for android.os.SystemClock and android.widget.Toast, the two new members, and the resets in onPageSelected and onPause. The header comment and the class Javadoc each describe what the screen does, so I extend both with a sentence about back. Otherwise they would no longer describe the whole screen.

A test should pin down four things. Back on items 1, 2 and 3 lands on item 0 and leaves the activity unfinished. One back on item 0 leaves it open, and a second within the window finishes it. A back on the shelf followed by a tab switch and a return does not count as a confirmation. A fragment's enabled OnBackPressedCallback still receives the press even when the shelf is not in front.

@@ -3,14 +3,17 @@
  * The page can be picked by a string key from the launching intent, from a new intent, or from a
  * bus MessageEvent with code 2, all through showPage. Selecting the theater page (index 2)
  * requests the new-user reward, which a stored flag limits to one success. onResume and onPause
- * post codes 5 and 6, and onCreate starts an account refresh.
+ * post codes 5 and 6, and onCreate starts an account refresh. Back returns to the bookshelf from
+ * the other pages and, on the bookshelf, closes the screen only when pressed twice in a short time.
  */
 package com.dalnora.pack;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,9 +44,19 @@
 
 /**
  * The home screen: tabs bookshelf, book city, video theater (item 2) and money. Bus code 2 and the
- * intent extra page switch tabs by key.
+ * intent extra page switch tabs by key. Back leads to the bookshelf first and leaves only after a
+ * confirming second press there.
  */
 public class HomeActivity extends AppBaseActivity {
+
+    /**
+     * How long, in milliseconds, a first back press on the bookshelf waits for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastBackPressAt;
 
     public ActivityHomeBinding binding;
     /**
@@ -106,6 +119,9 @@
                 // Every later theater selection calls giveNewUserReward again; after one success,
                 // its stored flag makes it return at once.
                 markTab(position);
+                // Any page switch drops a pending back-to-exit, so the confirmation only counts
+                // while the bookshelf stays in front.
+                lastBackPressAt = 0;
                 if (position == 2) {
                     giveNewUserReward();
                 }
@@ -141,6 +157,9 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().post(new MessageEvent(6));
+        // Leaving the screen cancels a pending back-to-exit; a Toast does not pause, so arming and
+        // confirming on the bookshelf are unaffected.
+        lastBackPressAt = 0;
     }
 
     @Override
@@ -148,6 +167,33 @@
         super.onDestroy();
         // Unregistering drops the bus's reference to this activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back leads home before it leaves: from any other tab it returns to the bookshelf, and on the
+     * bookshelf it must be pressed twice within EXIT_CONFIRM_WINDOW_MS to close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // Callbacks that a page registered, for example to close an overlay, keep priority.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != 0) {
+            // No animation, like the tab taps; onPageSelected recolours the tabs.
+            binding.viewPager.setCurrentItem(0, false);
+            return;
+        }
+        // Uptime rather than wall-clock time, so a clock change cannot confirm or block the exit.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
